An attribute knows its buffer, its components per vertex and its stride, but it cannot say how many vertices its data describes. Callers give the vertex count separately, by hand, so a buffer that is too short for that count goes unnoticed when the attribute is built. Let every attribute class report how many whole vertices its buffer holds at its own layout. Let positions, UVs and extrusions, the streams that can be updated in place, also say whether they have data for every vertex of a given vertex buffer. Existing constructors, fields and update results must stay as they are.

Each attribute here pairs a buffer with a component count, a stride in bytes and an element type. Those four values are enough to work out how many vertices the buffer describes, yet none of the classes offers the answer. The constructors store what they are given or a fixed layout, and they never relate the length of the buffer to that layout.

This matters because the count travels separately. The header comment says that GlVertexBuffer sizes a GL buffer as count times stride, and callers such as the tile image layer pass a literal 4 next to their position and UV attributes. If the literal and the buffer disagree, nothing on the attribute helps a caller find out before the upload.

Take a one-argument position attribute, which fixes 3 components and a stride of 12. With 12 floats it describes 4 vertices, and with 11 floats only 3 whole ones. Today both objects are built the same way, and a caller who wants to know the difference has to repeat the division by hand. With the new method the first reports 48 / 12 = 4 and the second reports 44 / 12 = 3, with the 8 leftover bytes ignored.

The division is easy to get wrong, which is the main reason to put it beside the layout. A buffer's remaining() counts elements of its own kind, while the stride counts bytes. For floats the element count has to be multiplied by 4 first, and for packed colours it must not be. A colour stream of 16 floats at stride 16 is 4 vertices, and a packed one of 16 bytes at stride 4 is also 4. Forgetting the conversion gives 1 for the former, and applying it blindly gives 16 for the latter.

I therefore want one place that does this arithmetic, with each attribute class passing in its own four fields. A common base class would be the other obvious shape, but the public buffer field is a FloatBuffer in some classes and a plain Buffer in the colour class, and other code may read those fields with their present types. A small nested helper leaves every field and class declaration alone.

The element size comes from the attribute's type: 4 for FLOAT and 1 otherwise. The attributes carry only floats or unsigned bytes, so that is sufficient for now. I could ask whether the buffer is a FloatBuffer instead, but the type is what the attribute declares about its data, and it is the value that describes the stream. If another element type ever joins, the helper's one-line size rule has to grow with it, and a short comment there says what it assumes.

There is a choice in how to treat the last vertex. With a padded stride, the final vertex could be complete even though its padding is cut off. I count full strides only, because the GL buffer is sized as count times stride, and a source shorter than that product does not fill it. For tightly packed data the two rules agree, so the difference shows only with padding.

I measure from the buffer's position to its limit, which is what remaining() means and what Java code normally treats as a buffer's content. The consequence is that a buffer that has been filled and not rewound reports 0. That is worth stating in the method comments, since the answer reflects the buffer at the moment of the call and is not fixed at construction. How the native side treats the position still has to be checked, but following the Java convention is the least surprising choice.

Positions and extrusions can take their layout from the caller, so a layout may make no sense. An extrusion with 4 float components needs 16 bytes, and a stride of 8 would make neighbouring vertices overlap. Plain division would then report twice as many vertices as the data supports. I return 0 in that case, because no whole vertex fits such a stride. The same rule disposes of a zero stride before it can become a divisor, provided the component count is positive, so a count of zero or less is answered with 0 first.

Throwing from the constructors would be stricter, but it would change what existing callers get, and the goal is to give them an answer they can act on. For the same reason the float colour form, whose comment says that it does not check its buffer for null, keeps that behaviour. A missing buffer simply reports 0 vertices, because a stream without data holds none.

The second question a caller has is whether an attribute is long enough for an existing vertex buffer. The contract already exposes getCount(), so the attribute can compare its own count with the target's. I give this to positions, UVs and extrusions only, because those are the three streams with an update method. Colours and normals have no in-place update here, so the comparison would have no natural moment of use.

As an example, a UV attribute over 6 floats at its fixed stride of 8 holds 3 vertices. Against a vertex buffer of 4 vertices it now answers false, and with 8 floats it answers true. A longer buffer also answers true, since the question is whether every vertex has data and not whether the lengths match. The comparison says nothing about stride: GlVertexBuffer accepts updates only at an equal stride, that check stays with the update, and the comments keep the two apart so that nobody reads a true answer as a promise that the update succeeds.

The width of the arithmetic deserves some care. Multiplying a large float count by 4 can exceed an int, and so can a caller's component count multiplied by the element size, so both products are taken as long. The cast back is safe: once the stride is at least one element wide, the vertex count cannot exceed the number of elements left in the buffer, which is already an int.

Tests should pin the 12-float and 11-float positions, both colour forms, a two-component position at stride 8, and a padded stride whose last vertex is cut short. They should also cover the 0 answers: a null float colour buffer, a stride too short for its components, and a buffer left at its limit. For the comparison, a stub target with a count of 4 tested against 3, 4 and 5 vertices fixes the boundary. Nothing calls the new methods by itself, so existing drawing code behaves as before until a caller chooses to ask.

@@ -4,7 +4,8 @@
  * Every attribute bundles a buffer with its components per vertex, its stride in bytes per vertex
  * and its element type. GlVertexBuffer sizes a GL buffer as count times that stride and accepts
  * later updates only at an equal stride. Most constructors here fix the layout instead of taking
- * it from arguments.
+ * it from arguments. Each attribute can also report how many whole vertices its buffer holds, and
+ * those with an in-place update can tell whether that is enough for a given vertex buffer.
  */
 package render.gl;
 
@@ -60,6 +61,22 @@
             this.stride = 12;
             this.type = VertexDataType.FLOAT;
         }
+
+        /**
+         * Returns how many whole vertices currently lie between the buffer's position and its
+         * limit.
+         */
+        public int getVertexCount() {
+            return StreamLayout.countVertices(buffer, componentCount, stride, type);
+        }
+
+        /**
+         * Returns whether the buffer holds a position for every vertex of the target. Strides are
+         * not compared; that is left to updatePositions.
+         */
+        public boolean covers(VertexData target) {
+            return getVertexCount() >= target.getCount();
+        }
     }
 
     final class ColorAttribute {
@@ -90,6 +107,14 @@
             this.stride = 16;
             this.type = VertexDataType.FLOAT;
         }
+
+        /**
+         * Returns how many whole colors currently lie between the buffer's position and its limit:
+         * one per 4 bytes in the packed form, one per 4 floats in the float form.
+         */
+        public int getVertexCount() {
+            return StreamLayout.countVertices(buffer, componentCount, stride, type);
+        }
     }
 
     final class UvAttribute {
@@ -110,6 +135,22 @@
         public UvAttribute(FloatBuffer buffer) {
             this(buffer, 2, 8);
         }
+
+        /**
+         * Returns how many whole UV pairs currently lie between the buffer's position and its
+         * limit.
+         */
+        public int getVertexCount() {
+            return StreamLayout.countVertices(buffer, componentCount, stride, type);
+        }
+
+        /**
+         * Returns whether the buffer holds a UV pair for every vertex of the target. Strides are
+         * not compared; that is left to updateUvs.
+         */
+        public boolean covers(VertexData target) {
+            return getVertexCount() >= target.getCount();
+        }
     }
 
     final class ExtrusionAttribute {
@@ -130,6 +171,22 @@
             this.stride = stride;
             this.type = VertexDataType.FLOAT;
         }
+
+        /**
+         * Returns how many whole extrusions currently lie between the buffer's position and its
+         * limit.
+         */
+        public int getVertexCount() {
+            return StreamLayout.countVertices(buffer, componentCount, stride, type);
+        }
+
+        /**
+         * Returns whether the buffer holds an extrusion for every vertex of the target. Strides
+         * are not compared; that is left to updateExtrusions.
+         */
+        public boolean covers(VertexData target) {
+            return getVertexCount() >= target.getCount();
+        }
     }
 
     final class NormalAttribute {
@@ -147,5 +204,44 @@
             this.stride = 16;
             this.type = VertexDataType.FLOAT;
         }
+
+        /**
+         * Returns how many whole normals currently lie between the buffer's position and its limit.
+         */
+        public int getVertexCount() {
+            return StreamLayout.countVertices(buffer, componentCount, stride, type);
+        }
+    }
+
+    /**
+     * Relates the length of a buffer to the layout of its stream. A buffer counts its own
+     * elements while a stride counts bytes, so the conversion is kept in this one place.
+     */
+    final class StreamLayout {
+        private StreamLayout() {
+        }
+
+        /**
+         * Counts full strides only, because a GL buffer is sized as count times stride. A missing
+         * buffer holds no vertices, and neither does a layout whose stride is too short for its
+         * components.
+         */
+        static int countVertices(Buffer buffer, int componentCount, int stride,
+                                 VertexDataType type) {
+            if (buffer == null || componentCount <= 0) {
+                return 0;
+            }
+
+            int elementSize = elementSize(type);
+            if (stride < (long) componentCount * elementSize) {
+                return 0;
+            }
+            return (int) ((long) buffer.remaining() * elementSize / stride);
+        }
+
+        // The attributes above carry either 4-byte floats or single unsigned bytes.
+        private static int elementSize(VertexDataType type) {
+            return type == VertexDataType.FLOAT ? 4 : 1;
+        }
     }
 }
